The exception collector only lets callers add errors and then throw. Once exceptions are collected there is no way to ask whether anything is pending, how many there are, or to take the chain without throwing it. The chain fields are private, so subclasses cannot find out either. A caller that collects errors conditionally has to track that itself. Otherwise it risks throwException reporting an internal "no exception to throw." error. The class should let callers inspect the pending chain, take it without throwing, and throw it only when something was actually collected.

Today the class keeps two private references, mFirst and mCurrent. Every addException overload creates an SQLException through mMsgFactory and passes it to linkExceptions, which appends it to the tail. The only ways out are clearExceptions, which silently drops everything, and throwException. throwException grabs mFirst, nulls both fields and throws it. If the chain is empty it throws a freshly created SS_SYSINTRL exception wrapping "no exception to throw." Either way it never returns normally.

That design works when a caller knows for certain that it has just added something. It gets awkward when collection is conditional. The protocol implementation extends this class and mixes addException calls (SS_NOT_CONNECTED, SS_RPC_ERR, SS_DISCONNECT_ERR, SS_INSUFF_PARAMS and server errors) with separate throwException calls. A path that adds an exception only under some condition and then wants to fail "if anything went wrong" has no honest way to express that. mFirst is private, so the subclass cannot even test it. Calling throwException unconditionally turns a clean run into a spurious internal error. The only workaround is a local flag that shadows state this class already has.

There is a second gap. A caller may want the collected errors handed on rather than thrown, for example attached to another object or folded into a different failure. Right now the only way to get the chain out is to throw it and catch it again.

I want the collector itself to answer these questions. The new operations are a test for whether anything is pending, a count of how many exceptions were added since the last clear or throw, and a peek at the head of the chain that leaves it in place. There is also a take that returns the head and resets the collector without throwing, and a conditional throw that throws the chain when it is non-empty and otherwise returns normally. All of them are package-private like the existing add and throw methods. That is enough for the subclass in the same package and does not widen the public surface of a JDBC driver class.

One alternative would be to change throwException so that an empty chain returns instead of throwing SS_SYSINTRL. I reject that. Existing callers rely on throwException never returning; linkExceptionsThrow and every addAndThrowException overload are built on that guarantee, and the comments say so. Code after such a call may assume it is unreachable. The conditional behaviour therefore gets its own method, and throwException keeps its exact results, including the SS_SYSINTRL text.

Another option is to make mFirst and mCurrent protected and let subclasses poke at them. That would spread the chain invariants (mCurrent is the tail, both null together) across classes. Small accessor methods keep all mutation inside this class.

For the count I add an int field, mCount. It is reset wherever the chain is reset: the constructor, clearExceptions, and the take operation. It is incremented once per call to linkExceptions. I put the increment at the top of linkExceptions, so every add path goes through it, including the add-and-throw ones. On those paths the count is reset again straight away when the chain is taken for throwing. The count means "exceptions added since the last reset". I document it that way rather than as the length of the getNextException walk, so it makes no promise about chains an added exception may already carry.

To keep the reset logic in one place, throwException now takes the chain through the new take operation instead of nulling the fields itself. The observable behaviour is the same as before. The chain is emptied before the throw, the first collected exception is thrown with the rest reachable via getNextException, and an empty chain still throws SS_SYSINTRL. The only addition is that the count also drops to zero, which it must, or hasExceptions and the count would disagree after a throw. I update the comment inside throwException to mention the count. The header comment also gains a pointer to the conditional variant, so readers do not reach for throwException when an empty chain is legitimate.

The conditional throw is just a take followed by a throw if the result is non-null. Because take has already cleared the collector, the next error starts a fresh chain, exactly as with throwException.

Consider a few cases. Suppose a caller calls addException(SS_NOT_CONNECTED) and then asks about the state. hasExceptions is true and the count is 1. The conditional throw then throws that SS_NOT_CONNECTED exception, and afterwards hasExceptions is false with count 0. Today the same sequence followed by throwException throws the same exception. Now take a caller that added nothing. throwException throws the SS_SYSINTRL exception wrapping "no exception to throw." both before and after this work. The conditional throw returns normally, and hasExceptions reports false. After addException(SS_RPC_ERR) and addException(SS_DISCONNECT_ERR), the count is 2. Peek returns the SS_RPC_ERR exception with SS_DISCONNECT_ERR as its next exception, and the collector still holds both.

There are edge cases. Peek returns a live reference. If the caller keeps it and more exceptions are added later, they are appended to the same chain object. I say that in the doc comment instead of copying the chain, since copying SQLExceptions would lose their identity and stack traces. Take returns null for an empty collector rather than manufacturing an exception; that is the point of having it alongside throwException. clearExceptions now also resets the count, so it, take, and throwException all leave the collector in the same empty state. The class header comment currently says the class only collects and throws. I extend it to say the chain can also be inspected or taken.

Nothing else has to change. Every existing overload keeps its signature and behaviour, and the subclass's current calls compile and act as before. The new methods are opt-in; the protocol implementation can adopt them where it collects errors conditionally, which is probably the disconnect and parameter-checking paths, but that is a separate step.

A test should pin down several things. A fresh instance reports no exceptions and count 0. After two addException calls the count is 2 and peek returns the first with the second as its next exception, without clearing. Take returns that same head and leaves the collector empty, and returns null on a second call. The conditional throw returns normally on an empty collector and throws the first collected exception otherwise, leaving the collector empty. throwException on an empty collector still throws the SS_SYSINTRL exception, and on a non-empty one throws the head and resets the count to 0. clearExceptions resets both the chain and the count.

@@ -4,7 +4,9 @@
 
 /*
 **  Collects SQLExceptions created from error tokens into a chain
-**  and throws the first one of the chain.
+**  and throws the first one of the chain.  The pending chain can also
+**  be inspected, taken without throwing, or thrown only when something
+**  has actually been collected.
 */
 public class UniJDBCExceptionSupport { 
 
@@ -12,6 +14,7 @@
     protected UniJDBCMsgFactory mMsgFactory;
     private SQLException mCurrent;
     private SQLException mFirst;
+    private int mCount;
 
     /* 
     ** Constructor.  Gets the message factory from the connection.
@@ -22,6 +25,7 @@
         // object creates.
         mMsgFactory = mConnection.getMsgFactory();
         mCurrent = mFirst = null;
+        mCount = 0;
     }
 
     /* 
@@ -29,19 +33,72 @@
     */
     void clearExceptions() {
             mCurrent = mFirst = null;
+            mCount = 0;
+    }
+
+    /**
+    Returns true if at least one exception has been collected since the
+    chain was last cleared, taken or thrown.
+    */
+    boolean hasExceptions() {
+        return mFirst != null;
+    }
+
+    /**
+    Returns the number of exceptions added to the chain since it was last
+    cleared, taken or thrown.  This counts additions, not the length of
+    the getNextException walk.
+    */
+    int getExceptionCount() {
+        return mCount;
+    }
+
+    /**
+    Returns the first collected exception, with the rest reachable through
+    getNextException, without clearing the chain.  Returns null if nothing
+    has been collected.  The returned exception is the live head of the
+    chain, so exceptions added later are appended to it.
+    */
+    SQLException peekExceptions() {
+        return mFirst;
+    }
+
+    /**
+    Returns the first collected exception and clears the chain without
+    throwing.  Returns null if nothing has been collected.  Useful when
+    the collected errors have to be handed on instead of thrown.
+    */
+    SQLException takeExceptions() {
+        SQLException first = mFirst;
+        mCurrent = mFirst = null;
+        mCount = 0;
+        return first;
+    }
+
+    /**
+    Throws the collected chain if anything has been collected, and
+    otherwise returns normally.  Unlike throwException, an empty chain is
+    not reported as an internal error.  The chain is cleared before it is
+    thrown, so the next error starts a new chain.
+    */
+    void throwPendingExceptions() throws SQLException {
+        SQLException pending = takeExceptions();
+        if (pending != null) {
+            throw pending;
+        }
     }
 
     /*
     **   Throws the first collected exception and clears the chain.
     **   If nothing was collected, an internal error is thrown instead,
-    **   since something has to be thrown.
+    **   since something has to be thrown.  Callers for which an empty
+    **   chain is legitimate should use throwPendingExceptions instead.
     */
 
         void throwException() throws SQLException {
-            // The chain is cleared before throwing, so the next error starts a new chain even
-            // though the throw leaves this method.
-            SQLException returnException = mFirst;
-            mFirst = mCurrent = null;
+            // The chain is cleared (and the count reset) before throwing, so the next error
+            // starts a new chain even though the throw leaves this method.
+            SQLException returnException = takeExceptions();
             if (returnException != null) {
             throw returnException;
         }else {
@@ -56,6 +113,7 @@
     **   Appends an exception to the end of the chain.
     */
     private void linkExceptions(SQLException ex) {
+            mCount++;
             if (mFirst == null) {
             mCurrent = ex;
             mFirst   = mCurrent;
